The dial pad tests compare only the newest outgoing call with the expected number. When two steps in a row expect the same number, the second check passes even if its tap places no call, and a tap that dials twice goes unnoticed. For a dialler, both are serious faults. The tests should account for every call placed since the test began, in order, and show that an SMS tap places none. They should also cover a short touch on the call button, the default prefix with its setting switched off, and digits typed by hand.

The weak spot is in how the tests read calls back. lastCall() asks the shadow telecom manager for its last outgoing call and returns only that address. The header comment claims that each call assertion therefore depends on the tap just before it. That holds only when the expected address differs from the one before.

The first test breaks that condition. The long press with the first prefix chosen expects tel:00360312345678, and the plain tap with the default prefix switched on expects tel:00360312345678 as well. Suppose that second tap does nothing at all. The newest record is still the one from the long press, lastCall() returns the same string, and the assertion passes. The step meant to prove that the default prefix works without asking proves nothing on its own.

The opposite fault slips through too. If a tap on the call button places two calls to 0312345678, the newest address is tel:0312345678 and the check is satisfied. On a phone that is a second real call, so a test of a dialler ought to notice it.

What I want is for each check to state the full sequence of calls so far. In the first test that means one address after the plain tap, two after the prefix choice and three after the default-prefix tap. With a dead default-prefix tap the recorded list is tel:0312345678, tel:00360312345678, while the expected list holds tel:00360312345678 a second time, so the comparison fails. With a double first tap the record holds tel:0312345678 twice against an expected single entry, and that fails too.

I considered two smaller remedies. One is to give the default-prefix step a different number so that the addresses differ. That mends one line, but it leaves the double call unseen and the trap open for the next person who writes two equal expectations. The other is to assert the number of calls beside each lastCall(). That catches both faults, but it needs two assertions per step, and it says nothing about an earlier entry being wrong. Comparing the whole list covers count, order and address in one statement.

The shadow already offers what this needs. The held-button test calls getAllOutgoingCalls() to check that nothing is dialled while the pad waits, and lastCall() reads the address field of a record. Mapping the records to their address strings and comparing them with the expected ones puts the two together. A variable argument list reads well here, because an empty call then means that no calls are expected, which is exactly what the held-button test says with its size check. JUnit prints both lists on a mismatch, so a failure shows what was dialled.

Since every use of lastCall() can move to the stricter form, I replace the helper and do not keep both. It is private, so nothing outside the class can depend on it. No check gets looser: a list whose last element must match, and whose other elements must match too, implies the old condition. The header sentence about the newest call has to change with it, as it would otherwise describe a method that is gone.

In the result-row test, the phone icon check now also says that nothing before it has dialled, because the list must hold tel:0898765432 and nothing else. The SMS icon sits right after it, and the present check only looks at the started intent. A row handler that dials as well as opening the message would pass. Repeating the expected single call after the SMS tap closes that gap at the cost of one line.

With full lists available, a few cases around the call button are worth having. The held-button test sends a real down event, waits past the long-press timeout and then sends the up event. Its natural counterpart is a short touch, with the up event sent at once. There a prefix exists as well, but the pad should dial tel:0312345678 and not wait for a choice. Both performClick and performLongClick skip the gesture handling, so only dispatched events show that the two gestures are told apart in both directions.

The second case concerns the default prefix. The first test only switches defaultPrefixSetting on, so a pad that uses a saved default whatever the setting says would still pass. I save the default first and then tap with the setting off, on and off again. The expected sequence is the plain number, the prefixed number and the plain number. The middle tap guards against a pad that never applies the prefix, and the last one against a pad that remembers the setting from an earlier tap. The first test changes the setting after the pad is open and expects the next tap to follow it, so the preference is probably read on each tap, though I take that from the expectation and not from the activity's code.

The third case is the pad's plainest use: digits typed by hand and dialled. In the first test the number comes from the tel: link. Typing 0, 8, 9 should place no call by itself, and the call button should then dial tel:089. A long press on delete should empty the input and leave the calls alone, after which 9, 8, 0 and a second tap should add tel:980 behind the first entry. This also shows that the second call does not carry leftovers from the first number.

For the emptied input I check the text's length, which is all that matters there. The digits go through the same click and settle pairs that the pad's search steps use, so the input has time to catch up before the next key. No prefix is inserted in this test, which keeps the expected addresses down to the typed digits.

One point still has to be checked when the tests run: the longer lists assume that each press ends in exactly one record in the shadow. That is probably so, since the held-button test already finds zero records before the choice, and the pad seems to dial through the telecom manager directly. If some step turns out to record two, then the stricter check has found precisely the kind of fault it is meant for, and the answer belongs in the pad, not in the expectation.

The imports grow by Arrays and Collectors, both from the standard library, and lambdas are already used in this class. I keep the new tests next to the held-button test, because they are about the same button and read best beside it. The application itself needs no change.

@@ -3,8 +3,9 @@
  * manager, the intents it starts and the stored preferences. Each test starts the host, seeds
  * contacts or a dialling prefix, and builds DialPadActivity either from a tel: VIEW intent or with
  * no intent. It then taps the pad's views in the order a user would. Outgoing calls are read back
- * as the address of the newest call the shadow recorded, so each call assertion depends on the tap
- * just before it. One test runs under the ja qualifier, where the overflow menu's first text item
+ * as the addresses of all calls the shadow recorded since the test began, oldest first, so a tap
+ * that dials nothing fails its assertion just as one that dials twice does, even where two steps
+ * expect the same number. One test runs under the ja qualifier, where the overflow menu's first text item
  * switches the keypad.
  */
 package jp.com.quavetia.contactsxpro;
@@ -33,7 +34,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import jobs.Host;
 import jobs.MainScreen;
@@ -61,18 +64,19 @@
 
         // A plain tap dials the number unchanged.
         pad.findViewById(R.id.dial_call).performClick();
-        assertEquals("tel:0312345678", lastCall());
+        assertCalls("tel:0312345678");
         // A long press asks for a prefix. Picking the first entry prepends 0036, so 0036 +
         // 0312345678 gives 00360312345678.
         pad.findViewById(R.id.dial_call).performLongClick();
         Host.choose(0);
-        assertEquals("tel:00360312345678", lastCall());
+        assertCalls("tel:0312345678", "tel:00360312345678");
         // With the default-prefix setting on and the inserted prefix saved as the default, a plain
-        // tap now prepends 0036 without asking.
+        // tap now prepends 0036 without asking. The address equals the one before, so only the
+        // third entry shows that this tap dialled.
         c_2.h().edit().putBoolean("defaultPrefixSetting", true).commit();
         ContactUtils.saveDefaultPrefix(Host.app(), prefix);
         pad.findViewById(R.id.dial_call).performClick();
-        assertEquals("tel:00360312345678", lastCall());
+        assertCalls("tel:0312345678", "tel:00360312345678", "tel:00360312345678");
 
         // A long press on delete empties the input, so the three digits typed next are all it
         // holds, as the assertion on 089 shows.
@@ -121,10 +125,70 @@
         call.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         Host.settle();
         // No call exists yet, because the pad is still waiting for the prefix choice.
-        assertEquals(0, Shadows.shadowOf(Host.app().getSystemService(TelecomManager.class)).getAllOutgoingCalls().size());
+        assertCalls();
         Host.choose(0);
         // The call is placed only once the choice is made, with 0036 in front.
-        assertEquals("tel:00360312345678", lastCall());
+        assertCalls("tel:00360312345678");
+    }
+
+    /** The counterpart of the held button: a short touch dials the plain number, even with a prefix to choose. */
+    @Test
+    public void touchedCallButtonDialsThePlainNumber() throws Exception {
+        Host.start();
+        ContactUtils.insertPrefix(Host.app(), "Cheap", false, "0036", "", 1, 0, 0, 0, 0);
+        DialPadActivity pad = Robolectric.buildActivity(DialPadActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0312345678")).setClass(Host.app(), DialPadActivity.class)).setup().get();
+        Host.settle();
+        View call = pad.findViewById(R.id.dial_call);
+        long down = SystemClock.uptimeMillis();
+        // The up event follows at once, well inside the long-press timeout.
+        call.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        call.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Host.settle();
+        assertCalls("tel:0312345678");
+    }
+
+    /** A saved default prefix is used only while its setting is on. */
+    @Test
+    public void defaultPrefixFollowsItsSetting() throws Exception {
+        Host.start();
+        long prefix = ContactUtils.insertPrefix(Host.app(), "Cheap", false, "0036", "", 1, 0, 0, 0, 0);
+        ContactUtils.saveDefaultPrefix(Host.app(), prefix);
+        DialPadActivity pad = Robolectric.buildActivity(DialPadActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0312345678")).setClass(Host.app(), DialPadActivity.class)).setup().get();
+        Host.settle();
+        // Off, on and off again: only the middle tap may prepend 0036.
+        for (boolean on : new boolean[] {false, true, false}) {
+            c_2.h().edit().putBoolean("defaultPrefixSetting", on).commit();
+            pad.findViewById(R.id.dial_call).performClick();
+        }
+        assertCalls("tel:0312345678", "tel:00360312345678", "tel:0312345678");
+    }
+
+    /** Digits typed by hand are dialled once per tap; typing and deleting place no call. */
+    @Test
+    public void dialsTypedDigits() throws Exception {
+        Host.start();
+        DialPadActivity pad = Robolectric.buildActivity(DialPadActivity.class).setup().get();
+        for (int id : new int[] {R.id.dial_0, R.id.dial_8, R.id.dial_9}) {
+            pad.findViewById(id).performClick();
+            Host.settle();
+        }
+        assertCalls();
+        pad.findViewById(R.id.dial_call).performClick();
+        assertCalls("tel:089");
+
+        // The second number must hold nothing of the first.
+        pad.findViewById(R.id.dial_delete).performLongClick();
+        Host.settle();
+        assertEquals(0, pad.numberInput.getText().length());
+        for (int id : new int[] {R.id.dial_9, R.id.dial_8, R.id.dial_0}) {
+            pad.findViewById(id).performClick();
+            Host.settle();
+        }
+        assertCalls("tel:089");
+        pad.findViewById(R.id.dial_call).performClick();
+        assertCalls("tel:089", "tel:980");
     }
 
     /** A search result opens its contact; its call and SMS icons and its shortcut row; new and existing contacts from the digits. */
@@ -151,10 +215,11 @@
         android.view.View row = pad.adapter.getView(0, null, pad.listView);
         row.findViewById(R.id.phone).performClick();
         // The phone icon calls the result's stored number at once.
-        assertEquals("tel:0898765432", lastCall());
+        assertCalls("tel:0898765432");
         row.findViewById(R.id.sms).performClick();
-        // The SMS icon starts an smsto: intent for the same number.
+        // The SMS icon starts an smsto: intent for the same number and places no call of its own.
         assertEquals("smsto:0898765432", MainScreen.started().getDataString());
+        assertCalls("tel:0898765432");
         pad.onItemLongClick(pad.listView, row, 0, 0);
         // The fourth entry of the row's long-press menu, once confirmed, pins exactly one launcher
         // shortcut.
@@ -189,10 +254,14 @@
     }
 
     /**
-     * Returns the address of the newest outgoing call the shadow telecom manager recorded, as a
-     * tel: URI string such as tel:0312345678.
+     * Checks all outgoing calls the shadow telecom manager recorded since the test began, oldest
+     * first. Each is given as a tel: URI string such as tel:0312345678; without arguments, no call
+     * may have been placed.
      */
-    private static String lastCall() {
-        return Shadows.shadowOf(Host.app().getSystemService(TelecomManager.class)).getLastOutgoingCall().address.toString();
+    private static void assertCalls(String... addresses) {
+        assertEquals(Arrays.asList(addresses),
+                Shadows.shadowOf(Host.app().getSystemService(TelecomManager.class)).getAllOutgoingCalls().stream()
+                        .map(call -> call.address.toString())
+                        .collect(Collectors.toList()));
     }
 }
